A chart legend can be given a text style, a position, an orientation and foreground and background colours, but there is no way to say whether it should have a frame. Report templates that want a boxed legend, or a legend clearly separated from a plot with the same background colour, cannot express that. The legend settings object should also hold a border: whether one is drawn, its colour and its width. Invalid values should be ignored, as they are for the existing settings. A default legend keeps today's look, with no border, so the rendering layer can adopt the new settings later.

The legend class is a plain holder of display settings. It has five of them today: a text style defaulting to `CCAMTextStyle.NORMAL8`, a position defaulting to `EAST`, an orientation defaulting to `VERTICAL`, a foreground colour defaulting to black and a background colour defaulting to white. Each has a getter and a setter. Each accessor logs through `printDebugMessage` when `debug` is on. The setters reject bad input by keeping the previous value: null colours and styles are ignored, and orientations other than `VERTICAL` and `HORIZONTAL` are ignored. `setPosition` is the one exception and stores any int.

What is missing is any notion of a frame around the legend. A template can colour the legend's background, but when that background matches the plot area the legend blends into the chart, and there is nothing to ask for. The chart implementation probably reads exactly these getters when it builds its own legend object, so a border can only be honoured once the settings object can carry it. Giving the settings object that ability is the first step, and it is the one that belongs to this class.

I'll model the border as three settings rather than one. A boolean says whether a border is wanted. A `Color` gives its colour. An int gives its width in whatever unit the renderer uses for line widths. Folding everything into a single "border colour, null means no border" setting is tempting, but it breaks the convention that a null colour is ignored. `setForegroundColor(null)` and `setBackgroundColor(null)` both leave the old value in place. A null border colour that meant "switch it off" would behave differently from its neighbours in a way callers would not expect. A separate visibility flag keeps null handling uniform.

The defaults have to preserve today's behaviour for every existing caller. A template parser creates `new CCAMChartLegend()`, sets orientation, position and colours, and never mentions borders. An export test does the same with a bare `new CCAMChartLegend()`. So `borderVisible` starts as `false`. `borderColor` starts as `Color.black`, matching the foreground default, so turning the border on without choosing a colour gives a sensible dark frame. `borderWidth` starts at 1, the thinnest visible line.

Validation follows the class's own pattern. `setBorderColor` ignores null, exactly like `setForegroundColor`. Its debug line is guarded with `color!=null` for the same reason as the existing colour setters: so the log message does not call `toString` on null. `setBorderWidth` accepts only positive values. Zero or a negative width can't be drawn and would mostly come from a bad template value, so it keeps the current width, in the same way `setOrientation` keeps the current orientation for an unknown code. `setBorderVisible` takes a boolean, so every value is valid and it simply stores it.

I won't copy the looseness of `setPosition`. That method stores any int, which the class comment says on purpose, but that is an existing decision about positions and not a model for new settings. The width check is the only range rule added, and it is a single comparison.

For the boolean getter I'll use `isBorderVisible`, the usual bean form. That keeps it consistent if the settings are ever read reflectively. The other getters stay `get…`, since they return objects and ints.

Placement matters for readability more than for behaviour. The new fields go directly after `backgroundColor`, so all appearance state sits together. The visibility pair goes after `getPosition`, next to the other layout settings. The colour pair goes after `getBackgroundColor`, next to the other colour accessors. The width pair goes at the end, after `getForegroundColor`. Each method logs its call under `debug` in the same form as the matching existing accessor, such as "CCAMChartLegend.method() - name=value" for the orientation and position setters.

The class header comment has to change too. It currently lists text style, position, orientation and foreground and background colours as the settings. It also says the setters for text style, orientation and colours ignore invalid input. After the change that list would be incomplete, and the width setter would be an unmentioned validating setter. I'll rewrite it to name the optional border with its colour and width, and to include border width among the setters that keep the previous value on bad input. The remark that `setPosition` stores any int stays true and stays in.

Some examples with values. Today, a fresh legend has no border settings at all, and there is nothing to call. After the change, a fresh legend returns `false` from `isBorderVisible()`, `Color.black` from `getBorderColor()` and 1 from `getBorderWidth()`. Calling `setBorderWidth(3)` then `getBorderWidth()` gives 3. Calling `setBorderWidth(0)` afterwards still gives 3, because 0 is not greater than 0. Calling `setBorderColor(null)` after `setBorderColor(Color.red)` leaves `Color.red`, as `setForegroundColor(null)` would leave the foreground untouched.

Nothing existing changes. No current field, default, constant, method name or signature is touched. The parser's calls to `setOrientation`, `setPosition` and the colour setters, and the chart implementation's calls to the getters, compile and return what they return today. Both the existing code and the new methods are in this class, and `Color` is already imported, so no new import is needed. Teaching the chart implementation to map these settings onto its own legend object is a separate step in that class. Until then a border that has been switched on is stored but has no visible effect, and that should be clear to whoever wires it in.

A test should pin down the defaults (false, black, 1). It should check that `setBorderVisible(true)` is reflected by `isBorderVisible()`. It should check that a positive width is stored while 0 and -2 leave the previous width, and that a null border colour is ignored. It should also check that changing border settings leaves the foreground and background colours as they were, since the border colour default deliberately matches the foreground but must remain independent of it.

@@ -1,9 +1,9 @@
 /*
- * Holds the display settings of a chart legend: text style, position, orientation, and foreground
- * and background colours. Each setting has a getter and a setter. The setters for text style,
- * orientation and colours ignore invalid input and keep the previous value, while setPosition
- * stores any int. When the debug flag is set, every accessor logs its call through
- * printDebugMessage.
+ * Holds the display settings of a chart legend: text style, position, orientation, foreground
+ * and background colours, and an optional border with its own colour and width. Each setting has
+ * a getter and a setter. The setters for text style, orientation, colours and border width ignore
+ * invalid input and keep the previous value, while setPosition stores any int. When the debug
+ * flag is set, every accessor logs its call through printDebugMessage.
  */
 package com.st.ccam.framework.report.chart;
 
@@ -34,6 +34,11 @@
 
 	private Color foregroundColor = Color.black;
 	private Color backgroundColor = Color.white;
+
+	// border: off by default so a legend looks as it always has unless a border is asked for
+	private boolean borderVisible = false;
+	private Color borderColor = Color.black;
+	private int borderWidth = 1;
 
 
 	public void setTextStyle(CCAMTextStyle textStyle) {
@@ -83,6 +88,20 @@
 		return this.legendPosition;
 	}
 
+	public void setBorderVisible(boolean visible) {
+		if (debug)
+			printDebugMessage("CCAMChartLegend.setBorderVisible() - visible=" + visible);
+
+		this.borderVisible = visible;
+	}
+
+	public boolean isBorderVisible() {
+		if (debug)
+			printDebugMessage("CCAMChartLegend.isBorderVisible() ");
+
+		return this.borderVisible;
+	}
+
 	public void setBackgroundColor(Color color) {
 			// This null check only keeps the log line from calling toString on null; the
 			// assignment below has its own check.
@@ -100,6 +119,22 @@
 		return this.backgroundColor;
 	}
 
+	public void setBorderColor(Color color) {
+		if (debug && color!=null)
+			printDebugMessage("CCAMChartLegend.setBorderColor() - color : " + color.toString());
+
+		// A null argument keeps the current border colour.
+		if (color != null)
+			this.borderColor = color;
+	}
+
+	public Color getBorderColor() {
+		if (debug)
+			printDebugMessage("CCAMChartLegend.getBorderColor()");
+
+		return this.borderColor;
+	}
+
 	public void setForegroundColor(Color color) {
 		if (debug && color!=null)
 			printDebugMessage("CCAMChartLegend.setForegroundColor() - color : " + color.toString());
@@ -114,4 +149,20 @@
 
 		return this.foregroundColor;
 	}
+
+	public void setBorderWidth(int width) {
+		if (debug)
+			printDebugMessage("CCAMChartLegend.setBorderWidth() - width=" + width);
+
+		// Zero or negative widths cannot be drawn and leave the current width unchanged.
+		if (width > 0)
+			this.borderWidth = width;
+	}
+
+	public int getBorderWidth() {
+		if (debug)
+			printDebugMessage("CCAMChartLegend.getBorderWidth() ");
+
+		return this.borderWidth;
+	}
 }
